The picture-select bottom sheet stays open after the user taps "take photo" or "select picture". Each screen that uses it has to remember to close it from inside its listener, or the sheet is still showing when the user comes back from the camera or gallery. We want an opt-in setting, chainable like setTitle, that makes the sheet close itself after either action. The default must stay as it is now, so existing screens behave exactly as before. The setting should also be usable before the popup is shown, unlike the title and image setters.

Today onClick handles three views. The two action views, tvTakePhoto and tvSelectPic, forward to onTakePhoto and onSelect on the OnButtonClick listener when one is set. Only the back icon, iv_back, calls dismiss(). The inline comment says so directly: both actions are ignored when no listener is set, and neither one dismisses the sheet. Every screen that wants the usual "pick a source, sheet goes away" behaviour therefore has to keep a reference to the popup and dismiss it inside its own callbacks. That is easy to forget and gets repeated in each activity.

The sheet is used from several certification screens and from a window manager helper. Each builds it the same way: construct it, chain setTitle, often setImageExample, and finish with setOnButtonClickListener. None of them would pass anything new, so the default has to be the current behaviour. The new setting is a boolean that starts false, and it only matters when a caller turns it on.

I am making it a chainable setter that returns this, in the style of setTitle and setImageExample. It differs from them in one useful way. Those two write straight into views bound in onCreate, which is why the header comment warns that they only work after creation. The new setter only stores a field, so it is safe to call at any point, including right after construction and before the popup is shown. I will say that in its javadoc and in the class header, so nobody assumes it shares the creation restriction.

Another option would be to add a dismiss flag or a return value to the OnButtonClick methods, so the listener decides per tap. That changes an interface that several anonymous classes already implement, and all of them would break. A third option would be to always dismiss. That changes behaviour for every current caller, and some may deliberately keep the sheet open, for example to retry after a permission prompt. An opt-in field keeps the interface and the default exactly as they are.

The order matters. I call the listener first and dismiss afterwards. The callback then runs while the popup is still in its normal showing state. It can still read the popup or its context, and if it throws, the sheet is left open instead of half-closed. The dismiss logic goes into one small private helper, dismissAfterAction, that checks the flag. Both action branches call it, so the two paths cannot drift apart. I also add a javadoc on OnButtonClick that states this timing, because a listener author would otherwise have to read onClick to learn it.

When the setting is on and no listener is set, I still dismiss. The user has made a choice, and leaving a sheet open that visibly did nothing would be worse than closing it. The action itself is still ignored, as before. The rewritten onClick comment says all of this, because the old sentence "neither one dismisses the sheet" would be false once the option exists. The back icon path is unchanged: it dismisses no matter what the flag is.

A subtle case is a listener that already calls dismiss() itself and a caller that also turns the option on. dismiss() then runs twice in one tap. The popup library probably ignores a dismiss on a popup that is already dismissing, but that still has to be checked. It only arises for callers who opt in, and none do today.

Two worked examples. With the default, a tap on tvTakePhoto calls onTakePhoto(). dismissAfterAction sees dismissOnAction as false and does nothing, so the sheet stays up, exactly as with the present lines. After setDismissOnAction(true), the same tap calls onTakePhoto() and then dismiss(), and the sheet closes. With the flag true and no listener, a tap on tvSelectPic skips the callback and goes straight to dismiss(). Under the present lines that same tap does nothing at all.

The class header also needs updating. It currently describes the back icon as the only way the sheet closes, and it lists setTitle and setImageExample as the chainable setters with the creation caveat. I extend it to mention the new option, its default, and that it has no creation restriction. The field gets its own short comment describing the default.

A test should pin down four things: the default still leaves the sheet open after each action, turning the option on closes it after each action, the listener is called before dismissal, and with no listener the option still closes the sheet. A further check should show that setDismissOnAction can be called before the popup is created without any exception, and that the back icon dismisses whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, an example image and two actions, take photo and select
  * picture, which go to the OnButtonClick set by setOnButtonClickListener; the back icon dismisses
- * it. Views are bound in onCreate, so the chainable setTitle and setImageExample work only after
- * the popup is created.
+ * it. By default the sheet stays open after an action; setDismissOnAction(true) makes either action
+ * close it once the listener has run. Views are bound in onCreate, so the chainable setTitle and
+ * setImageExample work only after the popup is created, while setDismissOnAction may be called at
+ * any time.
  */
 package com.mellato.freight.pop;
 
@@ -26,6 +28,12 @@
     private TextView tvSelectPic;
 
     private OnButtonClick onButtonClick;
+
+    /**
+     * When true, tapping take photo or select picture dismisses the sheet after the listener runs.
+     * False by default, so the sheet stays open until the back icon is used.
+     */
+    private boolean dismissOnAction;
 
 
     public PicSelectPopupWindow(@NonNull Context context) {
@@ -66,19 +74,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether the sheet closes itself once take photo or select picture is tapped. It only
+     * stores the choice, so unlike setTitle and setImageExample it may be called before the popup
+     * is created.
+     */
+    public PicSelectPopupWindow setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both actions are ignored when no listener is set, and neither one dismisses the sheet.
+        // Both actions are ignored when no listener is set. Unless setDismissOnAction(true) was used,
+        // neither one dismisses the sheet; when it was, the sheet closes after the listener returns,
+        // and also when no listener is set.
         if (id == R.id.tvTakePhoto) {
             if (onButtonClick != null) {
                 onButtonClick.onTakePhoto();
             }
+            dismissAfterAction();
         } else if (id == R.id.tvSelectPic) {
             if (onButtonClick != null) {
                 onButtonClick.onSelect();
             }
+            dismissAfterAction();
         } else if (id == R.id.iv_back) {
+            dismiss();
+        }
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
             dismiss();
         }
     }
@@ -87,6 +115,10 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Receives the two actions. When the sheet is set to dismiss on action, each callback runs
+     * before the sheet starts to close.
+     */
     public interface OnButtonClick {
 
         public void onTakePhoto();
